When the cube list widget is handed data it does not accept, or is opened before any usable data has arrived, it shows nothing and leaves no trace. Make both cases visible in logcat with enough detail to find the cause, without changing what the widget does.

Two silent exits concern me here. `updateData` takes an `Any?` and stores it only when it is an array whose element type passes `isArrayOf<CubeResource>()`; anything else falls through the `if` without a word. `openUI` then returns at `cubeList ?: return` if nothing was ever stored. To someone debugging, a rejected payload and a payload that never came look the same: the list simply does not appear. The widget is selected by name, and its data parameter is untyped, so the compiler cannot catch a caller that passes the wrong container.

I want a warning at each exit, plus a debug line when data is accepted. The warning in `updateData` should carry the runtime class name, because for an array that name includes the element type, which is exactly what the check examines. It should also give the size of the stored list, since a rejected update leaves the earlier cubes in place and a later open can show stale cards. Converting a `List` or an `Array<Any>` instead would change which data is accepted, and that is a separate decision. Logging the cubes themselves would be noisy and would not explain a rejection. I use `android.util.Log` with the widget's own `name()` as the tag, so no extra constant is needed.

Take an `Array<Any>` holding two `CubeResource` items, passed to a fresh widget. Today it is dropped, and the following `openUI` returns, both silently. With the logging, the first call warns with type `[Ljava.lang.Object;` and stored size null, and the second warns that no list is stored. An `Array<CubeResource>` of three items is stored as before and now logs a count of 3. An empty array of the right type is still accepted and logs 0, which sets it apart from data that never arrived. A null argument is reported as type null.

`openUI` still has to return before `runSafely` when the list is null, so the replacement keeps an explicit return after the warning. A test should pin down that a rejected update keeps the earlier list and emits one warning naming the array type, and that opening without data warns and leaves `container` unset.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.PlayerControlHost
@@ -54,14 +55,24 @@
     @RunCatching
     override fun updateData(data: Any?) {
         // isArrayOf checks the array's element type, so an Array<Any> holding CubeResource items
-        // is ignored and cubeList keeps its old value.
+        // is ignored with a warning and cubeList keeps its old value.
         if (data is Array<*> && data.isArrayOf<CubeResource>()) {
             cubeList = (data as Array<CubeResource>).toList()
+            Log.d(name(), "updateData stored ${cubeList?.size} cubes")
+        } else {
+            // The class name of an array includes its element type, which shows why the check
+            // above failed. A null size means that no list has been stored yet.
+            val type = data?.javaClass?.name
+            val storedSize = cubeList?.size
+            Log.w(name(), "updateData ignored data of type $type, stored list size stays $storedSize")
         }
     }
 
     override fun openUI(context: Context, container: ViewGroup) {
-        cubeList ?: return
+        if (cubeList == null) {
+            Log.w(name(), "openUI skipped, updateData has stored no cube list")
+            return
+        }
         runSafely {
             this.container = container
             this.context = context
